The upload test checks that the client asks the server for UTF-8 file names, but it searches a command log that every test in the class writes into and that is never emptied. If another test's session has already logged "OPTS UTF8 ON", the check passes even when the upload session never sent it, and the outcome depends on test order. Each test should only see the protocol exchange of its own session. The refused-login test should also confirm, from that exchange, that the server really rejected the login and that no upload was attempted.

The class keeps one StringWriter, commands, for the whole run. Every call to forward wraps it in a new autoflushing PrintWriter inside a PrintCommandListener. Each session therefore appends its commands and replies to the same buffer, and nothing ever clears it. The header comment says so plainly: the command log "keeps growing from test to test". For the two tests that only look at return codes this is harmless. The upload test is different. It asserts that commands.toString() contains "OPTS UTF8 ON", and that assertion is meant to prove that this particular session negotiated UTF-8 file names.

Because the buffer is shared, the assertion proves much less. missingLocalFileGivesMinusTwo logs in with the correct password, so its session probably goes through the same setup, and it may well log "OPTS UTF8 ON" itself. JUnit Jupiter does not run methods in source order by default. If that test runs before folderWithASubFolderIsUploadedMirrored, the log already holds the string when the upload test checks it. Take a concrete case: the missing-file session writes "OPTS UTF8 ON" and "200 ..." into the buffer. Then the upload session runs with a client that, through some regression, skips the OPTS command. Today contains("OPTS UTF8 ON") still returns true and the test passes. After the fix the buffer is empty when the upload test starts, so the same regression leaves the string absent and the assertion fails, which is the point of the check.

The cure is to empty the log before each test, not to give every test its own writer. The tests reach the log through the static field, and forward always wraps that field. Clearing it in a @BeforeEach method keeps forward and the field unchanged and stays close to how the class is already organised around shared static state. StringWriter exposes its StringBuffer, so commands.getBuffer().setLength(0) discards the text without replacing the object. Writers created by earlier tests still point at the same buffer, but those clients are finished and write nothing more, so they cannot leak into a later test. Replacing the field with a new StringWriter would also work. It would mean reassigning a static that the Javadoc describes as the single collector, and it would give no advantage over emptying it.

I will not reset the home folder as part of this. The upload test is the only one that writes out/a.txt and out/sub/b.txt, and it runs once per class, so leftover files cannot give it a false pass. Clearing the folder would also touch the remote directory handling of the class under test, which is beyond what this weakness needs. The header comment must be corrected, though. It currently states that the log keeps growing, which will no longer be true. It should say that only the server and home folder are shared and that the log is emptied before each test.

With a per-test log, refusedLoginGivesMinusOne can check more than the return code. Today it only asserts -1. That value would also come back if the client failed in some other way that TForwardFTP happens to map to -1, because nothing confirms the server ever rejected anything. An FTP server answers a failed PASS with reply code 530, and PrintCommandListener prints replies as well as commands. After the fix the log of that test holds only its own exchange, so looking for "530" shows that the rejection came from the server. I will also assert that "STOR" does not appear, meaning no upload was started after the refusal. Under the old shared log the second check was not sound. A 530 could not come from the other tests, but a STOR from the upload test could, so the negative check would have failed whenever the upload test ran first. That is another reason the reset has to come first.

The missing-file test keeps its two checks unchanged. Whether the client sends a STOR before it discovers that the local file is unreadable depends on how TForwardFTP orders its work, and it probably opens the stream first, but I have not confirmed that. Asserting on it would pin an implementation detail the task does not ask about.

The import of BeforeEach is the only new dependency. The new assertions keep the file's existing style of assertEquals(true, ...) and assertEquals(false, ...) rather than switching to assertTrue, so the checks read like the ones already in the class. No check is loosened. The OPTS assertion stays word for word and simply becomes meaningful, and the refused-login test gains two checks on top of its return code.

@@ -2,8 +2,8 @@
  * Checks TForwardFTP uploads against an embedded Apache FtpServer. startServer creates one user
  * with write permission, whose home is a folder in the class-wide temporary directory, and binds
  * the listener to a free loopback port. forward builds a client pointed at that server and logs
- * its protocol exchange into commands. The three tests share the server, the home folder and the
- * command log, which keeps growing from test to test.
+ * its protocol exchange into commands. The three tests share the server and the home folder; the
+ * command log is emptied before each test, so a test only searches the exchange of its own session.
  */
 package evsara.common.common;
 
@@ -28,6 +28,7 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,9 +46,19 @@
 
     /**
      * Collects the commands and replies the client prints, with autoflush on, so the tests can
-     * search the text.
+     * search the text. It is emptied before each test, so earlier sessions cannot satisfy a check.
      */
     static StringWriter commands = new StringWriter();
+
+    /**
+     * Discards the exchange logged by earlier tests. The buffer itself is kept, because forward
+     * wraps the same writer for every client.
+     */
+    @BeforeEach
+    void clearCommands()
+    {
+        commands.getBuffer().setLength(0);
+    }
 
     @BeforeAll
     static void startServer() throws Exception
@@ -118,6 +129,9 @@
         ftp.addFile(new File("unused.txt"));
         // A refused login makes send return -1.
         assertEquals(-1, ftp.send());
+        // The server itself must have refused the login with 530, and no upload may follow.
+        assertEquals(true, commands.toString().contains("530"));
+        assertEquals(false, commands.toString().contains("STOR"));
     }
 
     @Test
